The member details screen only ever starts its expiry countdown; it never stops it or reacts when it runs out. When a later back-order result says nothing is pending any more (the earlier level is confirmed, or there is no expiry time), a countdown from an earlier result keeps ticking down on screen. When the countdown reaches zero, the screen freezes on "00:00:00" and never learns what the back order has become. The countdown should appear only while a back order is actually pending. Reaching zero should refresh the back-order state once, without risking an endless refresh loop.

Today the back-order observer in initViewModule handles a SUCCESS payload with two nested conditions. If prevLevelSureStatus is not 2 and expireTime is not 0, it calls startCountDown. Otherwise it does nothing at all. The comment there says so: such a payload "leaves the countdown untouched". That works for the first result. But the observer restarts the timer on every qualifying payload it receives. So a later payload can easily say the countdown is over while a timer from an earlier one is still live. In that case the old countdown keeps running against an expiry that no longer applies.

The end of the countdown has a matching gap. onFinish only writes "剩余时间: 00:00:00" into tvCountDown and stops there. Nothing asks the server what happened once the deadline passed. The screen keeps saying zero time is left for as long as it stays open. The same path is taken at once when the expireTime is already in the past: the duration passed to CountDownTimer is then non-positive, and the timer finishes immediately.

I want three behaviours. A SUCCESS payload with nothing pending stops any running countdown and hides the countdown text. A pending payload makes the text visible and starts the timer. A finished countdown triggers one more back-order request, so the observer can settle the screen according to what the server now reports.

For the first behaviour, I merge the nested ifs into one test. When prevLevelSureStatus is 2 or expireTime is 0, the observer calls a new stopCountDown. Otherwise it calls startCountDown as before. stopCountDown cancels the timer if there is one, clears the field, and sets tvCountDown to GONE. startCountDown sets it back to VISIBLE before it builds the new timer. A payload whose data is null still leaves everything as it is. That is what the current null check does, and a missing body is not a clear signal that the countdown is over.

I considered keeping the countdown text visible and just blanking it. Hiding it matches the intent better, because the label "剩余时间" on its own makes no sense when nothing is pending. Since startCountDown now always makes the view visible, there is no state in which a running timer writes into a hidden view.

For the second behaviour, onFinish still writes the zero text and then calls onCountDownFinished with the expireTime the timer was built for. To make that possible, startCountDown takes its parameter as final. onCountDownFinished calls requestBackOrder again. That reuses the same vipBackId and setMemberParams path as the initial load in initView. Its answer then reaches the same observer, so every resulting state goes through one code path: restart, stop and hide, or show an error toast.

The obvious danger is a loop. Suppose the server answers the refresh with the same expireTime, which is still in the past. startCountDown builds a timer with a non-positive duration, that timer finishes at once, and onFinish asks again, forever. I guard against this with a new long field, refreshedExpireTime, which remembers the expiry whose run-out has already caused a refresh. onCountDownFinished returns early when the finished expireTime equals that field. Otherwise it stores the value and requests again. A server that keeps answering with a new, later expiry still gets a fresh refresh each time that expiry runs out, which is correct. A server stuck on one stale value gets exactly one retry.

The field starts at 0. That cannot wrongly suppress a refresh, because an expireTime of 0 never reaches startCountDown: the observer stops the countdown for it instead.

I also return early from onCountDownFinished when isFinishing() is true. onDestroy already cancels the timer, so ticks after destruction are covered. The gap is the window between finish() being called, for example from onCloseClick, and onDestroy running. Firing a network request for a screen that is going away makes no sense. isFinishing is a plain Activity method, so no new dependency is needed.

While I am in startCountDown, I move the string building out of onTick into a private formatRemaining(long). onFinish can then produce its text the same way instead of hard-coding it. The rounding and padding stay exactly as they are, and I keep the existing comments with the moved code. For formatRemaining(0), adding 500 gives 500, so theTime is 0 and the result is "剩余时间: 00:00:00", the same text onFinish writes today. onTick keeps its try/catch around the setText call, matching the current defensive style.

Here is a pending example. A payload has prevLevelSureStatus 1 and an expireTime 3,661,400 ms ahead of now. Both before and after the change, the first tick shows "剩余时间: 01:01:01". The only difference is that tvCountDown is now explicitly made visible first. Next, suppose a second payload arrives with prevLevelSureStatus 2. Today the first timer keeps counting down to 00:00:00. With the new lines, that timer is cancelled, the field becomes null, and the text is hidden.

Here is an expired example. A payload has expireTime five seconds in the past, so countDownMills is -5000. Today the screen shows 00:00:00 and stays there. With the new lines it shows 00:00:00, refreshedExpireTime takes that expiry value, and the back order is requested again. If the answer carries the same expiry, the timer finishes again and no further request goes out. If the answer carries status 2, the countdown is hidden.

Whether repeating setMemberParams with an equal map really triggers a new load depends on how MemberInfoActivityViewModel feeds getBackOrderResult. It is probably a plain setValue on a trigger LiveData, but that still has to be checked. If it deduplicates equal parameters, the refresh would be a silent no-op, but no worse than today.

Some comments have to follow the code. The file header currently says the back-order result "may start the timer" and that the field is only replaced on start and cancelled in onDestroy. The countDownTimer field comment says only startCountDown cancels the previous timer. The observer comment says status 2 or expiry 0 leaves the countdown untouched. All three become false, so I rewrite them.

Nothing a caller relies on changes. The route, the two @Autowired fields and their names, the overridden methods, and the request keys "backId" and "memberId" all stay as they are. So the generated member injectors and the Dagger component keep compiling and injecting the same fields.

A test should pin down several cases. A pending payload shows the view and a correctly formatted first tick. A status-2 payload after a pending one cancels the timer and hides the view. An expired payload leads to exactly one extra setMemberParams call even when the same expiry comes back. A finish while the activity is finishing sends no request.

@@ -3,8 +3,10 @@
  * pending, a live countdown to its expiry. initView injects the two routed ids, then sends
  * vipBackId to the view model as a back-order request and inviteeId as a status request. The
  * InviteCodeUser delivered to processSuccess is bound to the layout. The back-order result is
- * observed in initViewModule and may start the timer. The single countDownTimer field is replaced
- * on each new start and cancelled in onDestroy.
+ * observed in initViewModule and starts, restarts or stops the timer; when a countdown runs out,
+ * the back order is requested once more so the screen shows its new state. The single
+ * countDownTimer field is replaced on each new start, dropped when a result carries no pending
+ * expiry, and cancelled in onDestroy.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -37,10 +39,16 @@
 public class MemberInfoActivity extends BaseViewModelActivity<InviteCodeUser, ActivityMemberInfoBinding, MemberInfoActivityViewModel> {
 
     /**
-     * At most one timer is live: startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one timer is live: startCountDown and stopCountDown cancel the previous one before
+     * replacing or dropping it, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The expireTime whose run-out has already triggered a fresh back-order request, so that a
+     * server still answering with the same expired time cannot cause a request loop. It stays 0
+     * until the first countdown finishes.
+     */
+    private long refreshedExpireTime;
     /**
      * Filled from the "VIP_BACKID" intent extra by the ARouter injection in initView; it stays 0
      * if the extra is missing.
@@ -116,6 +124,21 @@
         viewModule.setMemberParams(params);
     }
 
+    private void onCountDownFinished(long expireTime) {
+        // Nothing to refresh for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The back order has run out on this side; ask once more so the observer can show
+        // whatever state the server now reports. A second run-out of the same expireTime does not
+        // ask again, so an unchanged answer cannot loop.
+        if (expireTime == refreshedExpireTime) {
+            return;
+        }
+        refreshedExpireTime = expireTime;
+        requestBackOrder();
+    }
+
     @Override
     protected void initViewModule() {
         super.initViewModule();
@@ -133,13 +156,15 @@
                         case SUCCESS:
                             BackOrder backOrder = resource.data;
                             if (backOrder != null) {
-                                // A prevLevelSureStatus of 2 or an expireTime of 0 leaves the
-                                // countdown untouched. Any other SUCCESS payload starts the timer,
-                                // or restarts it if one is already running.
-                                if (backOrder.getPrevLevelSureStatus() != 2) {
-                                    if (backOrder.getExpireTime() != 0) {
-                                        startCountDown(backOrder.getExpireTime());
-                                    }
+                                // A prevLevelSureStatus of 2 or an expireTime of 0 means nothing
+                                // is pending any more, so a running countdown is stopped and
+                                // hidden. Any other SUCCESS payload starts the timer, or restarts
+                                // it if one is already running.
+                                if (backOrder.getPrevLevelSureStatus() == 2
+                                        || backOrder.getExpireTime() == 0) {
+                                    stopCountDown();
+                                } else {
+                                    startCountDown(backOrder.getExpireTime());
                                 }
                             }
                             break;
@@ -175,41 +200,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void startCountDown(long expireTime) {
+    private void startCountDown(final long expireTime) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        bindingView.getBinding().tvCountDown.setVisibility(View.VISIBLE);
         long nowTime = System.currentTimeMillis();
         // expireTime is compared with currentTimeMillis, so it is treated as epoch milliseconds.
         // If that time has already passed, the duration is non-positive and CountDownTimer
-        // finishes at once, so the view shows 00:00:00.
+        // finishes at once, so the view shows 00:00:00 and the back order is requested again.
         long countDownMills = expireTime - nowTime;
         countDownTimer = new CountDownTimer(countDownMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Ticks arrive a little under whole seconds, so adding 500 ms rounds to the
-                    // nearest second. For example, 3,661,400 becomes 3,661,900, theTime is 3661,
-                    // and the text reads 01:01:01.
-                    millisUntilFinished += 500;
-                    long theTime = millisUntilFinished / 1000;
-                    long second = theTime % 60;
-                    long minute = theTime / 60 % 60;
-                    // Hours are not wrapped at 24, so 100 hours or more prints three digits.
-                    long hour = theTime / 3600;
                     TextView tvCountDown = bindingView.getBinding().tvCountDown;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("剩余时间: ");
-                    // Each part below 10 gets a leading zero to keep the HH:MM:SS shape.
-                    stringBuilder.append(hour < 10 ? "0" : "");
-                    stringBuilder.append(hour);
-                    stringBuilder.append(":");
-                    stringBuilder.append(minute < 10 ? "0" : "");
-                    stringBuilder.append(minute);
-                    stringBuilder.append(":");
-                    stringBuilder.append(second < 10 ? "0" : "");
-                    stringBuilder.append(second);
-                    tvCountDown.setText(stringBuilder.toString());
+                    tvCountDown.setText(formatRemaining(millisUntilFinished));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,10 +223,44 @@
 
             @Override
             public void onFinish() {
-                bindingView.getBinding().tvCountDown.setText("剩余时间: " + "00:00:00");
+                bindingView.getBinding().tvCountDown.setText(formatRemaining(0));
+                onCountDownFinished(expireTime);
             }
         };
         countDownTimer.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Ticks arrive a little under whole seconds, so adding 500 ms rounds to the nearest
+        // second. For example, 3,661,400 becomes 3,661,900, theTime is 3661, and the text reads
+        // 01:01:01.
+        millisUntilFinished += 500;
+        long theTime = millisUntilFinished / 1000;
+        long second = theTime % 60;
+        long minute = theTime / 60 % 60;
+        // Hours are not wrapped at 24, so 100 hours or more prints three digits.
+        long hour = theTime / 3600;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("剩余时间: ");
+        // Each part below 10 gets a leading zero to keep the HH:MM:SS shape.
+        stringBuilder.append(hour < 10 ? "0" : "");
+        stringBuilder.append(hour);
+        stringBuilder.append(":");
+        stringBuilder.append(minute < 10 ? "0" : "");
+        stringBuilder.append(minute);
+        stringBuilder.append(":");
+        stringBuilder.append(second < 10 ? "0" : "");
+        stringBuilder.append(second);
+        return stringBuilder.toString();
+    }
+
+    private void stopCountDown() {
+        // Nothing is pending any more, so no timer may keep writing and the label is hidden.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bindingView.getBinding().tvCountDown.setVisibility(View.GONE);
     }
 
     private void updateMemberStatus(int inviteeId) {
